Malformed channel descriptions lose more than the bad part. A channel whose "type" is missing or not a string also loses its otherwise valid options, which stay null. One bad entry in a "channels" array drops every entry after it. Parsing should discard only the malformed piece, so that callers building channel trees still receive everything that could be read.

Today parseChannel reads "type" and "options" inside a single try block. When getString("type") throws, control jumps straight to the empty catch. getJSONObject("options") is never reached, so a channel with a missing or non-string type and a perfectly good options object comes back with type "unknown" and options null. The same all-or-nothing shape appears in parseOptions. The for loop over a "channels" array sits inside one try, so the first entry that getJSONObject(i) rejects ends the whole loop. Every later sibling is silently lost, even though the comment there presents keeping only the earlier entries as intended. The stated aim of the class is partial results rather than an exception, and both spots throw away much more than the malformed field.

The fix is to narrow each try to the unit that can actually fail on its own. In parseChannel I give the type read and the options read separate try blocks. Each then falls back to its own default: "unknown" for type, null for options. In parseOptions I move the try inside the for loop, so a bad index is skipped and the loop continues with i + 1. I considered validating up front with has("type") or optJSONObject. That would mean adding a second style of error handling to a file that consistently relies on catching JSONException, and it would not cover an array entry of the wrong type any more cleanly. Moving the try boundaries keeps the file's existing idiom.

Two examples show the difference. For the input {"options":{"a":1}}, the present code gives type "unknown" and options null. The new code gives type "unknown" and options {a=1}. For a "channels" array of [{"type":"pubnub","options":{}}, 5, {"type":"local","options":{}}], the present code stores a list holding only the pubnub channel. The new code stores the pubnub and local channels in that order and skips the 5. Where both fields are valid or the array is clean, nothing changes. The order of parsed channels is preserved because they are still appended as the loop index advances.

Edge cases need checking. A channel with a valid type but no options still gets options null, as before, so callers that read info.options already have to cope with that. The support code reads info.options and casts the channels entry to a List of ChannelInfo. It probably switches on info.type, so a child with type "unknown" but parsed options should fall into the same path an unknown type takes today. That still has to be checked, but nothing in this file sends it down a different branch. The comments above both try blocks become false and must be rewritten to describe the per-field and per-entry behaviour.

Tests should pin down three things. A missing type with present options yields parsed options. A non-object entry in the middle of a channels array leaves both its neighbours in the list in order. Well-formed input produces exactly what it produces now.

@@ -30,11 +30,15 @@
 
     public static ChannelInfo parseChannel(JSONObject jsonObject) {
         ChannelInfo channel = new ChannelInfo();
-        // If "type" is missing, getString throws before options are read, leaving type "unknown"
-        // and options null; if only "options" is missing, type is set but options stays null.
+        // "type" and "options" are read independently: a missing or malformed "type" leaves type
+        // "unknown" without discarding the options, and a missing or malformed "options" leaves
+        // options null without discarding the type.
         try {
             String rawType = jsonObject.getString("type");
             channel.type = normalizeType(rawType);
+        } catch (JSONException e) {
+        }
+        try {
             JSONObject optionsJson = jsonObject.getJSONObject("options");
             channel.options = parseOptions(optionsJson);
         } catch (JSONException e) {
@@ -57,15 +61,15 @@
                         JSONArray channelArray = options.getJSONArray(key);
                         ArrayList channels = new ArrayList();
 
-                        // A bad array entry stops this loop, but the channels parsed before it are
-                        // still stored under the key.
-                        try {
-                            for(int i = 0; i < channelArray.length(); ++i) {
+                        // A bad array entry is skipped; the channels before and after it are
+                        // still parsed and stored under the key, in array order.
+                        for(int i = 0; i < channelArray.length(); ++i) {
+                            try {
                                 JSONObject channelJson = channelArray.getJSONObject(i);
                                 ChannelInfo channel = parseChannel(channelJson);
                                 channels.add(channel);
+                            } catch (JSONException e) {
                             }
-                        } catch (JSONException e) {
                         }
 
                         map.put(key, channels);
